The board tests route some touches through a helper that runs them off the UI thread, as AndEngine delivers touches. Anything a touch throws there is lost: the thread dies quietly and the test goes on. A touch that never returns hangs the run for good. The Resume tap, the Next that unlocks level 3 and the Restart tap still run on the test thread, unlike the touches near them. Failures on the update thread should fail the test at the touch, a stuck touch should fail instead of hanging, and all these button taps should come from the update thread.

The helper onTheUpdateThread wraps a Runnable in a bare Thread, starts it and joins it with no limit. That is its whole body. The Javadoc says why it exists: AndEngine handles touches on its update thread, not on the UI thread. Under Robolectric the test thread is the main looper thread, so a plain b.play.tap on the test thread is a touch from a place the engine never touches from.

The first weakness is in the helper itself. A RuntimeException or an AssertionError thrown inside the Runnable ends that thread's run. The default uncaught-exception handler prints it, the thread terminates, join returns normally, and the test goes on as if the tap worked. Whatever check comes next then fails, far from the cause. Take the Retry tap, onTheUpdateThread(() -> b.play.tap(53, 81)). Suppose it threw an IllegalStateException before rebuilding the board. The next line is assertFresh(b, "1 1000 0"), which idles 2.5 seconds and then compares texts, so the failure reads as a text or score mismatch. Worse, if the throw comes after the state already changed, for example after the score and level were reset, every later check may pass and the crash is never reported. With the change the same IllegalStateException comes out of onTheUpdateThread at the tap line, with its own stack trace from the update thread.

The second weakness is the unbounded join. A touch handler that waits for the UI thread, for example by posting to the main looper and blocking on the result, can never finish while the test thread sits in join, because under Robolectric that same test thread is the one that would run the posted work. Today that is a hang with no message. With a bounded join of five seconds and a check of isAlive afterwards, it becomes an AssertionError saying the touch did not return on the update thread. I also make the thread a daemon and interrupt it, so a stuck touch does not keep the JVM alive after the failure. Five seconds is far above what a tap needs. The waits in these tests are idle(0.1), idle(2.5) and Thread.sleep(400), and those run on the test thread after the touch returns, not inside it.

For catching the failure I considered setUncaughtExceptionHandler on the thread. It works, because the handler runs before the thread terminates and so before join returns. But a try/catch of Throwable around touch.run() inside the thread's own lambda is plainer to read and does not depend on that ordering. The caught value goes into an AtomicReference. Join already gives the happens-before edge, but the reference makes that obvious to the reader. After the join I rethrow RuntimeExceptions and Errors as the same instances, so assertSame can pin them down and an AssertionError from a check inside a touch keeps its own message. Anything else, which a Runnable could only throw by sneaking a checked exception, gets wrapped in an AssertionError with the original as its cause.

The third weakness is inconsistent coverage. In retryAndRestartReplayTheLevelFromZeroAndNextGoesOn, Retry and the first Next go through the helper, but the Next that unlocks level 3, b.play.tap(53, 51), and the Restart, b.play.tap(50, 66), are called directly on the test thread. These are different paths from the first two. Unlocking writes the "levelnumbers" preference to 3, and Restart comes from the game-over overlay after timeUp(2) rather than from the level-complete dialog. So they are exactly the touches worth running where the engine runs them. The same goes for the Resume tap in backPausesTheBoardResumeGoesOnAndMenuLeaves, which removes menuBg from the HUD and restarts the timer. I move all three onto the update thread.

I leave b.play.back() alone because keys arrive on the UI thread in Android. I also leave the down/move/up drag in the chain test alone, since its idle calls between events drive the engine from the test thread and splitting those across threads would change what that test measures.

Routing more taps through the helper only helps once the helper reports failures. Otherwise a broken unlock on the update thread would be as invisible as a broken Retry is today. So the helper fix and the wider routing belong together. The taps that were already on the update thread keep their exact form and simply gain the error reporting.

Lambda capture needs a look. In the retry test b is assigned once, and the existing lambdas already capture it. In the pause test b is also assigned once, and that method already declares InterruptedException because of its Thread.sleep calls. The time-up test reassigns b, but I add no lambda there.

The helper's new behaviour deserves a test of its own, since the point is that a failure can no longer vanish. The new case has two halves. In one, the Runnable throws a prepared IllegalStateException. In the other, it throws a prepared AssertionError. Each half catches what onTheUpdateThread throws into a local and then asserts it is the same instance. If the helper swallowed the throw, the local stays null and assertSame fails. If it wrapped the throw, or reported a timeout instead, the instances differ and assertSame fails too. The assertion sits outside the try, so the AssertionError half cannot catch its own check by mistake. The case needs no Board, so it is cheap and does not depend on the game at all.

I also mend the Javadoc of the retry test so it says its button taps come from the update thread, and I extend the helper's Javadoc to state that failures are rethrown and that a touch is given five seconds. The only new import is AtomicReference from java.util.concurrent.atomic, placed in order among the java.util imports.

Nothing a caller relies on changes: onTheUpdateThread stays private, keeps its signature and still declares InterruptedException. The checks in every test stay as they are. The positions tapped, the texts compared, the preference values and the frozen-board checks are untouched. What changes is that three more taps run off the UI thread, and that a crash or hang during any update-thread tap now stops the test at that tap, naming the cause.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import org.andengine.engine.camera.hud.HUD;
@@ -120,7 +121,7 @@
 		Thread.sleep(400);
 		assertEquals(width, b.bar().getWidth(), 0);
 
-		b.play.tap(50, 66);
+		onTheUpdateThread(() -> b.play.tap(50, 66));
 		b.play.idle(0.1);
 		assertNull(b.scene.menuBg.getParent());
 		assertTrue("the pause buttons take no more touches", b.scene.getTouchAreas().isEmpty());
@@ -134,7 +135,7 @@
 		assertEquals(0, hud.getChildren().size());
 	}
 
-	/** Retry; Next with level 2 already open (advances); Next unlocking level 3; Restart. */
+	/** Retry; Next with level 2 already open (advances); Next unlocking level 3; Restart; each tapped from the update thread. */
 	@Test
 	public void retryAndRestartReplayTheLevelFromZeroAndNextGoesOn() throws InterruptedException {
 		Board b = new Board(2);
@@ -153,20 +154,72 @@
 		b.win();
 		b.win();
 		b.timeUp(3);
-		b.play.tap(53, 51);
+		onTheUpdateThread(() -> b.play.tap(53, 51));
 		assertFresh(b, "3 3000 0");
 		assertEquals(3, b.play.game.getSharedPreferences("levelnumbers", 0).getInt("levelnumbers", 0));
 
 		b.timeUp(2);
-		b.play.tap(50, 66);
+		onTheUpdateThread(() -> b.play.tap(50, 66));
 		assertFresh(b, "3 3000 0");
 	}
 
-	/** A touch handled, as AndEngine handles touches, on a thread that is not the UI thread. */
+	/** What a touch throws on the update thread, a crash or a failed check, fails the test that made the touch. */
+	@Test
+	public void aTouchThatThrowsOnTheUpdateThreadFailsTheTestThatMadeIt() throws InterruptedException {
+		IllegalStateException crash = new IllegalStateException("a touch that crashes");
+		Throwable caught = null;
+		try {
+			onTheUpdateThread(() -> {
+				throw crash;
+			});
+		} catch (IllegalStateException e) {
+			caught = e;
+		}
+		assertSame(crash, caught);
+
+		AssertionError check = new AssertionError("a check made in a touch");
+		caught = null;
+		try {
+			onTheUpdateThread(() -> {
+				throw check;
+			});
+		} catch (AssertionError e) {
+			caught = e;
+		}
+		assertSame(check, caught);
+	}
+
+	/**
+	 * A touch handled, as AndEngine handles touches, on a thread that is not the UI thread. What the touch throws
+	 * there is thrown again here, and a touch that does not return within five seconds fails the test instead of
+	 * hanging it.
+	 */
 	private static void onTheUpdateThread(Runnable touch) throws InterruptedException {
-		Thread update = new Thread(touch);
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread update = new Thread(() -> {
+			try {
+				touch.run();
+			} catch (Throwable e) {
+				thrown.set(e);
+			}
+		}, "update");
+		update.setDaemon(true);
 		update.start();
-		update.join();
+		update.join(5000);
+		if (update.isAlive()) {
+			update.interrupt();
+			throw new AssertionError("the touch did not return on the update thread within five seconds");
+		}
+		Throwable failure = thrown.get();
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError("the touch failed on the update thread", failure);
+		}
 	}
 
 	/** A new board: its texts, 49 candies that link, and a full time bar. */
